A config entry whose value is JSON null, or of a different type from the caller's default, is returned as is and makes the caller fail with a ClassCastException. Both the general and the country lookup should return the caller's default for such entries, so that bad config data cannot crash a screen.

When an entry's key matches, both lookups take object.get("value") and cast it to T straight away. The cast is unchecked, as the comment in the general lookup admits, so nothing fails at that line. The wrong object travels out and the failure appears where the caller first uses it as its own type. JSON null is the sneakiest case: get returns the JSONObject.NULL sentinel, which is not a Java null, so a null check on the result does not catch it.

The address screen assigns getCountryValue("addressH5URL", "") to a String. With an entry {"key":"addressH5URL","value":null} it receives JSONObject.NULL today and throws a ClassCastException on the assignment; a value of 3 fails the same way with an Integer. After the change both leave result unset, which should end as "". For {"key":"a","value":3}, getValue("a", 0) gives Integer 3 before and after.

The only runtime evidence of T is the default itself, so I compare the value against its class before casting. Catching the exception around the cast would not help, because an unchecked cast throws nothing there. Passing a Class argument would be stricter, but every caller would have to change. Handling only JSONObject.NULL would leave the number-for-text case broken. I keep the break after a match, so a rejected value does not send the search on to a later entry with the same key.

Some results do change. With a null default there is no class to compare, so any value except JSON null still passes, and JSON null now leaves result unset. The check does not convert numbers: a default of 0L with a stored 3 now yields 0L rather than an Integer. A caller that declares T wider than its default's class, say Number with a default of 0, would lose a stored 3.5; I expect no such caller, but that still has to be checked. Tests should pin a matching type, a mismatched type, JSON null and a null default, for both lookups.

@@ -35,9 +35,14 @@
                     JSONObject object = configRes.getJSONObject(i);
                     if(object != null){
                         if(key.equals(object.getString("key"))){
-                            // The cast is unchecked, so T must match the JSON type:
-                            // [{"key":"a","value":3}] gives an Integer 3 for getValue("a", 0).
-                            result = (T) object.get("value");
+                            // The cast is unchecked and would only fail in the caller, so the value
+                            // must be of the default's class: [{"key":"a","value":3}] gives an
+                            // Integer 3 for getValue("a", 0), but the default for getValue("a", "").
+                            Object value = object.get("value");
+                            if(value != JSONObject.NULL && (defaultValue == null
+                                    || defaultValue.getClass().isInstance(value))){
+                                result = (T) value;
+                            }
                             break;
                         }
                     }
@@ -64,7 +69,12 @@
                     JSONObject object = configRes.getJSONObject(i);
                     if(object != null){
                         if(key.equals(object.getString("key"))){
-                            result = (T) object.get("value");
+                            // JSON null or a value of another class ends in the default, as in getValue.
+                            Object value = object.get("value");
+                            if(value != JSONObject.NULL && (defaultValue == null
+                                    || defaultValue.getClass().isInstance(value))){
+                                result = (T) value;
+                            }
                             break;
                         }
                     }
